A standings row gives a team's home, away and last ten results only as wins-losses-overtime losses text, such as "20-8-3". Because an overtime loss is worth a point, two such records over different numbers of games are hard to compare at a glance. Each of the three records should also come with a points percentage in the usual standings style, for example ".650" or "1.000", ready for a row to display. A record without any games should show the normal placeholder. All existing texts must stay as they are, and row change detection must take the new values into account.

The row model turns a team's standings into finished strings, and for the splits it stops at the record itself. homeRecord and awayRecord both come from buildRecord, which joins wins, losses and overtime losses with hyphens and puts 0 where a count is missing. The last ten text is joined in the same pattern. Nothing next to these records says how good they are in points, which is what decides hockey standings.

The difficulty shows as soon as the number of games differs. A home record of "20-8-3" and an away record of "17-6-7" cannot be ranked by looking at wins alone, because the third number carries a point per game. The first is 43 points out of 62 and the second is 41 out of 60. As percentages these are .694 and .683, so the home side is slightly better, and I want the model to supply that answer.

I add three strings: homePointsPercentage, awayPointsPercentage and lastTenPointsPercentage. Each takes exactly the three counts that feed the record it belongs to. They are val rather than var, since nothing has a reason to reassign them after construction. Like the rest of the class, they are computed once when the row is built, so binding a row costs no extra arithmetic.

One alternative is to append the percentage to homeRecord, awayRecord and lastTen. I reject it because those strings are already complete texts, and whatever displays them would suddenly receive longer content, probably in a narrow column. Another is to compute the percentage from the joined text, but that means splitting a string whose parts are still at hand as integers. Separate properties leave the existing texts alone and let the row decide whether to show the new ones.

The calculation lives in one helper, buildPointsPercentage, with the same parameter list as buildRecord. It gives two points for a win and one for an overtime loss, then divides by two points for every game in the record. The point values become named constants in the companion object, because a bare 2 that means points per win in one expression and maximum points per game in another is easy to misread.

Missing counts need a decision. buildRecord shows a null part as 0, so with null wins, 4 losses and 1 overtime loss the text is "0-4-1". I use the same substitution in the percentage, which yields 1 point out of 10 and therefore ".100". Showing the placeholder for a partly missing record would be more cautious, but it would put a readable record beside a percentage that claims to be unknown. The two values should agree about the games they describe.

A record without games is different. When all three counts are null or 0, the text is "0-0-0" and there is nothing to divide by. A floating-point division of zero by zero would give NaN, and formatting that would put "NaN" on screen. The helper therefore returns EMPTY_DATA when the number of games is not positive. That is also more honest than ".000", which belongs to a team that has played and earned no points.

The number of games comes from the counts themselves, and this matters most for the last ten. Early in a season a team has fewer than ten results, so dividing by a fixed ten games would understate it. With a record of "2-1-0" the helper computes 4 points out of 6 and gives ".667", whereas a fixed maximum of 20 points would give ".200". With a full "6-3-1" it computes 13 out of 20 and gives ".650".

For the text I use three decimals and drop the leading zero, which is how percentages are normally printed in standings. Removing only a "0" prefix handles both ends: a perfect record formats as "1.000" and is left alone, while a record with only regulation losses becomes ".000". I pass Locale.US explicitly, because the default locale of a device may use a decimal comma and the leading-zero style makes little sense with one. That requires an import of java.util.Locale.

The content comparison has to follow. areContentsSame already checks homeRecord, awayRecord and lastTen, and each percentage depends on the same counts with the same treatment of null. Equal records therefore imply equal percentages, so the three extra comparisons change no result today. I still include them, because the file header states that every formatted field is compared, and a later change to the percentage rule should not silently leave a stale row on screen.

NhlStandingsModel creates the row with a team id, the standings and the projection data, and that call keeps working because the constructor gains no parameter. StandingsNhlViewHolder receives a StandingsNhl and can go on reading what it reads now. The percentages will not appear by themselves, though: the view holder and probably its layout have to bind them, and that is a separate step. The header comment also needs a sentence about the new values and their placeholder.

One assumption about the data still has to be checked. The class reads shootoutLosses separately for shootOutRecord, while the splits only have overtime losses. Standings normally count a shootout loss among the overtime losses, so the home, away and last ten counts probably include it already. If the feed left it out, the displayed record would be short of a game as well, and the percentage would still match that record.

Tests should pin down the full text for a few records: "20-8-3" gives ".694", "6-3-1" gives ".650", "10-0-0" gives "1.000" and "0-5-0" gives ".000". One case with all counts null should expect "0-0-0" for the record and the placeholder for the percentage, and one with only the wins missing should expect ".100" for 4 losses and 1 overtime loss. Running a case under a default locale with a decimal comma guards the formatting. It is also worth asserting that the three record strings keep their current text.

@@ -2,9 +2,10 @@
  * Turns one team's NHL standings record, plus optional projection data, into display-ready strings
  * for one row of a standings list. Every value is computed once at construction. Missing single
  * counts fall back to a shared placeholder string, while the composite records (shootout, home,
- * away, last ten) put 0 in place of any missing part. The list adapter's diffing calls
- * areItemsSame to match rows by team id and areContentsSame to decide whether a row's text
- * changed, comparing every formatted field.
+ * away, last ten) put 0 in place of any missing part. The home, away and last ten records each
+ * come with a points percentage such as ".650", which is the placeholder when the record holds no
+ * games. The list adapter's diffing calls areItemsSame to match rows by team id and areContentsSame
+ * to decide whether a row's text changed, comparing every formatted field.
  */
 package com.cydevia.leaguesections.standings.ui.model
 
@@ -14,6 +15,7 @@
 import com.cydevia.leaguesections.standings.ui.adapters.StandingsRecyclerAdapter
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import java.util.Locale
 import kotlin.math.max
 
 class StandingsNhl (val teamId: String, standings: Standings, sportslineStandings: SportsLineStandings?):
@@ -40,6 +42,32 @@
     var shootOutRecord : String = "${standings.shootoutWins ?: 0}-${standings.shootoutLosses ?: 0}"
     var homeRecord : String = buildRecord(standings.homeWins, standings.homeLosses, standings.homeOvertimeLosses)
     var awayRecord : String = buildRecord(standings.awayWins, standings.awayLosses, standings.awayOvertimeLosses)
+    /**
+     * Share of the possible points that the team won in its home games. It covers the same games
+     * as homeRecord, e.g. a "20-8-3" record gives ".694".
+     */
+    val homePointsPercentage : String = buildPointsPercentage(
+        standings.homeWins,
+        standings.homeLosses,
+        standings.homeOvertimeLosses
+    )
+    /**
+     * Same as homePointsPercentage, but for the games in awayRecord.
+     */
+    val awayPointsPercentage : String = buildPointsPercentage(
+        standings.awayWins,
+        standings.awayLosses,
+        standings.awayOvertimeLosses
+    )
+    /**
+     * Same as homePointsPercentage, but for the games in lastTen. Early in a season these can be
+     * fewer than ten, e.g. a "2-1-0" record gives ".667".
+     */
+    val lastTenPointsPercentage : String = buildPointsPercentage(
+        standings.lastTenWins,
+        standings.lastTenLosses,
+        standings.lastTenOvertimeLosses
+    )
     /**
      * Assigned in the init block, which runs after all the property initializers declared above
      * it.
@@ -84,6 +112,9 @@
                 && homeRecord == other.homeRecord
                 && awayRecord == other.awayRecord
                 && lastTen == other.lastTen
+                && homePointsPercentage == other.homePointsPercentage
+                && awayPointsPercentage == other.awayPointsPercentage
+                && lastTenPointsPercentage == other.lastTenPointsPercentage
                 && streak == other.streak
                 && projectedWin == other.projectedWin
                 && projectedDivisionWinChance == other.projectedDivisionWinChance
@@ -98,6 +129,34 @@
     }
     private fun buildRecord(wins: Int?, losses: Int?, overTimeLosses: Int?) : String{
         return "${wins ?: 0}-${losses ?: 0}-${overTimeLosses ?: 0}"
+    }
+
+    /**
+     * Divides the points won by the most points the games could have given. A missing count is
+     * taken as 0, as in buildRecord, so the percentage always matches the record shown next to it.
+     * For example, 6, 3 and 1 give 13 of 20 points, which is ".650".
+     */
+    private fun buildPointsPercentage(wins: Int?, losses: Int?, overTimeLosses: Int?) : String{
+        val gamesWon = wins ?: 0
+        val gamesLostInOvertime = overTimeLosses ?: 0
+        val games = gamesWon + (losses ?: 0) + gamesLostInOvertime
+
+        // without any games there is nothing to divide by, and ".000" would suggest only losses
+        if(games <= 0){
+            return EMPTY_DATA
+        }
+
+        val points = gamesWon * POINTS_PER_WIN + gamesLostInOvertime * POINTS_PER_OVERTIME_LOSS
+        val maxPoints = games * POINTS_PER_WIN
+        return formatPercentage(points.toDouble() / maxPoints)
+    }
+
+    /**
+     * Three decimals without a leading zero, e.g. 0.65 gives ".650" while 1.0 gives "1.000".
+     */
+    private fun formatPercentage(percentage: Double) : String{
+        // fixed locale, so the decimal separator is a point on every device
+        return String.format(Locale.US, PERCENTAGE_FORMAT, percentage).removePrefix("0")
     }
 
     /**
@@ -132,5 +191,17 @@
          * initialized, so the SportCaster instance must be available by then.
          */
         private val EMPTY_DATA : String = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Points a team earns for a win, which is also the most it can earn in a single game.
+         */
+        private const val POINTS_PER_WIN = 2
+
+        /**
+         * Points a team still earns when it loses in overtime.
+         */
+        private const val POINTS_PER_OVERTIME_LOSS = 1
+
+        private const val PERCENTAGE_FORMAT = "%.3f"
     }
 }
